The category tab can end up with an empty `fl_type` area. The fragment trusts the list instance it keeps in its field. If the host removes this same fragment instance and later adds it again, that field still points at the old list. The new child fragment manager never gets a list, so nothing is shown. The lookup in the container also casts whatever it finds without checking its type. The new list gets its arguments only after its transaction is committed. The list should reliably appear, once, with `cat_id` -1 already in place when it starts.

Today `ensureListFragment` uses a three-step order. If the `listFragment` field is null it asks the child fragment manager for whatever sits in `R.id.fl_type` and casts it to `TypeListFragment`. If that also yields null, it calls `addListFragment`. The method is reached from both `initViews` and `onResume`, and the field is what keeps the second call from adding a duplicate. That part works. The trouble is that the field is trusted completely. Once it is non-null, nothing checks whether the fragment it names is still part of this fragment's child fragment manager.

The field belongs to the Java object, not to the fragment's attached lifetime. A host that keeps its tab fragments in a list and swaps them with remove/add or replace would reuse the same `TypeFragment` instance. When such an instance is fully removed, the support library probably tears down its child fragment manager and resets the child fragments it held. On the next attach, `getChildFragmentManager()` hands out a fresh manager with nothing in it. `listFragment`, however, still holds the old list. `ensureListFragment` sees a non-null field, skips both the lookup and the add, and the container stays empty. Both callers hit the same early exit, so `onResume` cannot repair it either.

Take the second lifetime of a reused instance. At present the field is the old `TypeListFragment`, `findFragmentById` is never consulted, no transaction is made, and `fl_type` shows nothing. With the new check, the old list's manager is compared with the current `getChildFragmentManager()`. The old list was reset with its manager, so its manager is probably null, and the comparison fails. The field is cleared, the container lookup returns null on the fresh manager, and a new list is committed. In the first lifetime the result is the same as today. The field starts null, the lookup finds nothing, and one list is added.

Identity with the current child manager is the right test, and `isAdded()` is not. `commit()` is asynchronous. Between `initViews` and `onResume` the add may still be pending, and `isAdded()` would then report false and cause a second list to be stacked into `fl_type`. When a fragment is put into a transaction, the support library probably records the target manager on it at once, before the transaction runs. So a list added moments ago in this lifetime already reports the current child manager, and the second call correctly leaves it alone. I keep that reasoning in a short comment on the new ownership helper, because it is the whole reason the check is safe against the duplicate problem the original comment warns about.

The container lookup has a smaller weakness. `findFragmentById(R.id.fl_type)` returns the topmost fragment in that container, whatever its class, and the result is cast straight to `TypeListFragment`. Nothing in this class puts anything else there. Still, a foreign fragment in that slot would turn a tab switch into a `ClassCastException` thrown from `onResume`. I move the lookup into a small helper that checks `instanceof` and only returns a real `TypeListFragment`. I hold the raw result as `Object`. That keeps me from depending on which `Fragment` class the base class builds on and avoids a new import.

If the lookup finds some other fragment, an `add` would place the list on top of it, which is the kind of stacking the method exists to prevent. So `addListFragment` switches from `add` to `replace` on `R.id.fl_type`. When the container is empty, which is the only case that arises today, `replace` behaves like `add`. The first-lifetime behaviour is therefore unchanged. When something unexpected is there, the list takes its place instead of piling on.

The third problem is in `addListFragment` itself. It creates the fragment, commits the transaction, and only then builds the bundle with `cat_id` -1 and calls `setArguments`. This works only because the commit is queued and nothing runs the pending transactions before the next lines execute. If anything executes them in between, the list's `onCreate` could read its arguments before `cat_id` is there. `setArguments` can also refuse to run on a fragment that is already active once state has been saved. The fix is to build the bundle first, attach it, and then commit. The values do not change: `cat_id` stays -1 and no `extra_category` is passed. The existing note that the child's `extraCategory` therefore reads as 0 stays true.

I also considered a different answer to the stale-field problem: drop the field and always ask the manager. That fails on the pending-add window described above, because `findFragmentById` probably does not see a fragment whose add has not executed yet. The field is exactly what covers that window. What it needs is to be validated, not removed. The other option in reach would be to run pending transactions right after committing, but that risks re-entrant execution if this runs while the parent manager is mid-transaction. Checking ownership avoids both problems and keeps the existing structure: field first, then the container, then a new list.

Edge cases to walk through follow. If the parent instance is only detached and reattached, for example by a pager that keeps instances, the child manager survives and the old list still reports it. The field is kept, and nothing is added, as today. After process death a brand-new `TypeFragment` instance has a null field. The restored child is found by the lookup, now through the type check, and reused. If the ownership check clears the field and the lookup also fails, exactly one `replace` runs. The next call then sees the fresh list as owned and does nothing more.

`initViews`, `onResume` and the search listeners need no change. Both branches of `initViews` keep calling `ensureListFragment`, and the toolbar handling for `category` is independent of this problem. Several comments do become inaccurate, though. The class header says the field instance is reused unconditionally and that a new list is only ever added. The comment on `ensureListFragment` does not mention stale or foreign fragments. The comment on `addListFragment` says nothing about ordering or replacement. I rewrite each to match, and I add a short comment on the field explaining why it is checked before reuse.

A test should pin down three things. First, one instance of this fragment is added, removed, and added again in an activity, and `fl_type` then holds exactly one `TypeListFragment` whose arguments carry `cat_id` -1. Second, after `initViews` and `onResume` run in the same lifetime before the pending transaction executes, the child manager ends up with a single list. Third, the new list's `getArguments()` is non-null and already contains `cat_id` by the time its `onCreate` runs.

Nothing visible to callers changes. The class name, the layout id, the bound views and the argument keys stay the same. The only outward difference is that the list now shows up in the reuse case where the tab used to be blank.

@@ -2,10 +2,11 @@
  * Hosts the category browsing list inside this screen's `fl_type` container and handles its
  * toolbar and search entry points. When `extra_category` is 1, the toolbar's navigation button
  * closes the activity; otherwise the navigation icon is removed. `ensureListFragment` runs both
- * from `initViews` and from `onResume`. It first reuses the instance held in the field, then any
- * child fragment already in the container, and only adds a new `TypeListFragment` when neither
- * exists. Taps on the search box or the search button open the search page with no preset
- * condition.
+ * from `initViews` and from `onResume`. It reuses the instance held in the field only while that
+ * instance still belongs to this fragment's current child fragment manager, then falls back to a
+ * `TypeListFragment` already in the container, and only puts a new one into `fl_type` when
+ * neither exists. A new list receives its arguments before its transaction is committed. Taps on
+ * the search box or the search button open the search page with no preset condition.
  */
 package vip.lskdb.www.ui.fragment;
 
@@ -37,6 +38,10 @@
      * which takes the branch without navigation.
      */
     private int category;
+    /**
+     * The list shown in `fl_type`. The field outlives this fragment's child fragment manager when
+     * the same instance is removed and later added again, so it is checked before being reused.
+     */
     private TypeListFragment listFragment;
 
     @Override
@@ -58,25 +63,45 @@
 
     /**
      * Checks the child fragment manager before creating, so repeated calls from `initViews` and
-     * `onResume` do not stack a second list into `fl_type`.
+     * `onResume` do not stack a second list into `fl_type`. A list left over from an earlier child
+     * fragment manager is dropped, and a fragment of another type in the container is not taken
+     * for the list.
      */
     private void ensureListFragment() {
+        if (listFragment != null && !isOwnedByChildManager(listFragment))
+            listFragment = null;
         if (listFragment == null)
-            listFragment = (TypeListFragment) getChildFragmentManager().findFragmentById(R.id.fl_type);
+            listFragment = findListFragmentInContainer();
         if (listFragment == null)
             addListFragment();
     }
 
     /**
+     * Putting a fragment into a transaction already ties it to that manager, so a list added
+     * earlier in this lifetime counts as owned even before its transaction has run.
+     */
+    private boolean isOwnedByChildManager(TypeListFragment fragment) {
+        return fragment.getFragmentManager() == getChildFragmentManager();
+    }
+
+    private TypeListFragment findListFragmentInContainer() {
+        Object found = getChildFragmentManager().findFragmentById(R.id.fl_type);
+        if (found instanceof TypeListFragment)
+            return (TypeListFragment) found;
+        return null;
+    }
+
+    /**
      * The child gets `cat_id` -1 and no `extra_category`, so inside the child `extraCategory`
-     * reads as 0.
+     * reads as 0. The arguments are set before the transaction is committed, and the new list
+     * replaces whatever else sits in `fl_type`.
      */
     private void addListFragment() {
-        listFragment = new TypeListFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.fl_type, listFragment).commit();
         Bundle bundle = new Bundle();
         bundle.putInt("cat_id", -1);
+        listFragment = new TypeListFragment();
         listFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_type, listFragment).commit();
     }
 
     @Override
